Resizing the alarm store deletes the oldest alarms for good, yet nobody can find out beforehand how many will go or how far back the store will reach afterwards. Because alarms that share the cut-off timestamp are all deleted, the loss can also exceed the plain surplus, and nothing reports that. We want a way to ask what a resize would delete, as an exact count and a cut-off time, without touching any alarm. A real resize should give the same figures once it has run. A failed run must report no removal. Existing callers must keep today's deletion behaviour.

The class does one destructive thing: it finds a cut-off timestamp among the oldest alarm records and deletes everything up to and including it. That is right for a store with a configured limit, but it is all or nothing. Somebody who lowers the limit learns what it costs only by paying it, and even then the transaction keeps no trace of how much it took.

The obvious guess, total minus capacity, is not reliable. The delete uses `Predicates.le` on the timestamp, and the comment above the lookup already admits that records sharing the cut-off timestamp all go, so more than the surplus may be lost. Alarms tend to come in bursts, so ties are probably not rare. A figure that ignores them would mislead exactly when the loss is largest.

Take 105 alarms and a capacity of 100, where the 5th, 6th and 7th oldest share one timestamp. Under the present lines the cut-off is the timestamp of the 5th record, the inclusive delete takes 7 records, and 98 remain. The caller is told neither the 7 nor the timestamp. With the new lines `removals` starts at 105 minus 100, which is 5, and reading on past the cut-off adds the 6th and 7th. `getRemovalCount` then answers 7 and `getRemovalCutoff` gives the shared timestamp.

If the 6th record has a later timestamp instead, the extra read stops at once and the answer is 5, equal to the surplus. At the other extreme, if all 105 records carry the same timestamp, the answer is 105: the resize would empty the store. That is what the present predicate does with such data, and it is the kind of outcome a person would want to see before agreeing to it.

I let the transaction itself carry the option, through a second constructor that takes a boolean. The cut-off logic lives here, so a preview that runs the same walk cannot drift away from the real deletion. A separate query class would have to repeat the ordering, the surplus arithmetic and the treatment of ties, and the two copies would agree only as long as someone remembered to change both.

As soon as I declare a constructor with an argument, the implicit one disappears, so I write the no-argument constructor out and have it pass `false`. Code that creates the transaction the way it does today still compiles and still gets a real resize. The flag is final, because an instance that could turn from a preview into a deletion between being built and being run would invite accidents.

For the count I start from the difference between `alarmCount` and `newCapacity`, taken before the loop that looks for the record at which the remaining count fits the capacity. It has to be taken there, because that search works `alarmCount` down as it goes. The Javadoc says the method returns early when the count already fits, so the difference is at least one by this point. When the search succeeds, the cursor stands on exactly that many records from the oldest end.

From there I keep reading while the next record's timestamp equals the cut-off. The cursor starts at the oldest records and moves forward in time, so ties sit directly behind the cut-off record, and the first different timestamp ends the count. The cut-off value is read out of `result` before the cursor moves on, so advancing it does not disturb the bound handed to the delete. The loop also ends quietly when the cursor has no more records.

I considered asking the delete how many rows it touched. The present call ignores any result, and I would have to check whether it offers one at all. It also could not help a preview, which must not delete. Counting from the cursor serves both modes with one rule, and the extra cost in a real resize is reading the tied records plus one more.

Both results are stored once the count is complete, and a preview returns right there, ahead of `session.delete`. Nothing in the store has been changed at that point, so there is nothing to undo. A real resize carries on to the same delete with the same predicate and the same timestamp as now, so which alarms it removes does not change.

Storing the results before the delete means a later failure could leave figures for a removal that did not happen. The catch block already marks the transaction failed for any exception, so I clear both values there too. After a failure the count is zero and the cut-off is null, in either mode. Zero alone therefore does not prove that the store fits, and the Javadoc of the getter says so: the failed state of the transaction tells the two apart.

I also clear the values at the start of `doRun`. If the same instance is run twice and the second run returns early because the count now fits, the figures from the first run must not survive as if they were current. The early returns then need no handling of their own, since zero and null are the right answer when nothing has to go.

The fine-level message says "Resizing to capacity", which would be false for a preview and alarming to anyone reading the log. It gets its own opening words in that mode, while the text for a real resize stays as it is. The severe message in the catch block I leave alone, as it still names the operation that went wrong. One thing to check is which thread runs these transactions: a caller should read the results only after the run has ended, and the fields are plain ones.

A test should pin the tied case first: 105 alarms, capacity 100, three records sharing the cut-off time, with a preview that reports 7 and leaves all 105 in place. A real resize on the same data should then report the same 7 and the same timestamp, and leave 98. Beyond that I would cover a store that already fits, which reports zero and null, a store where every timestamp is equal, and a delete that is made to fail, after which both values must be empty again.

@@ -28,21 +28,83 @@
  * Resizes the store to the configured capacity. The
  * oldest alarms are removed from the store until the
  * total alarm count is within the requested limit.
+ *
+ * <p>A preview can be run instead. It removes nothing and
+ * only reports how many alarms a resize would remove, and
+ * up to which timestamp.
  */
 @Deprecated
 public class ResizeDatabase
   extends AlarmRecordTransaction
 {
+  private final boolean preview;
+  private int removalCount = 0;
+  private BAbsTime removalCutoff = null;
+
+  /**
+   * Creates a transaction that deletes the surplus alarms.
+   */
+  public ResizeDatabase()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a transaction that either deletes the surplus alarms or only works out
+   * what would be deleted.
+   *
+   * @param preview true to leave every alarm in the store and only report, through
+   *                getRemovalCount and getRemovalCutoff, what a resize would delete
+   */
+  public ResizeDatabase(boolean preview)
+  {
+    this.preview = preview;
+  }
+
+  /**
+   * Returns true if this transaction only reports what a resize would delete.
+   */
+  public boolean isPreview()
+  {
+    return preview;
+  }
+
+  /**
+   * Returns the number of alarms the last run deleted or, for a preview, would have
+   * deleted. Alarms that share the cut-off timestamp are included, so this can exceed
+   * the surplus over the capacity. It is zero if nothing has to go, and also if the
+   * transaction has not run or has failed.
+   */
+  public int getRemovalCount()
+  {
+    return removalCount;
+  }
+
+  /**
+   * Returns the timestamp up to and including which alarms are deleted, or null
+   * whenever getRemovalCount returns zero.
+   */
+  public BAbsTime getRemovalCutoff()
+  {
+    return removalCutoff;
+  }
 
   /**
    * Sums the total alarm count of every alarm class and compares it with the "capacity" property
    * of the alarm database config. It returns early when that property is absent or the count
    * already fits.
+   *
+   * Otherwise the oldest alarms are deleted, or only counted if this is a preview. The outcome is
+   * available from getRemovalCount and getRemovalCutoff afterwards.
    */
   @Override
   public void doRun()
   {
     BOrionAlarmService service = (BOrionAlarmService) Sys.getService(BOrionAlarmService.TYPE);
+    // forget the outcome of any earlier run, the early returns below report no removal
+    removalCount = 0;
+    removalCutoff = null;
+
     int newCapacity = -1;
     int alarmCount = 0;
     BAlarmClass[] alarmClasses = service.getAlarmClasses();
@@ -84,7 +146,8 @@
       {
         if( BOrionAlarmDatabase.log.isLoggable(Level.FINE) )
         {
-          BOrionAlarmDatabase.log.fine("Resizing to capacity " + newCapacity + ", currently " + alarmCount);
+          BOrionAlarmDatabase.log.fine((preview ? "Previewing resize to capacity " : "Resizing to capacity ") +
+            newCapacity + ", currently " + alarmCount);
         }
         // get a query in place- note we are starting at the oldest records
         session = conn.getOrionSession();
@@ -103,6 +166,9 @@
         {
           if( c.next() )
           {
+            // The surplus is the least that has to go. Take it now, because the loop below counts
+            // alarmCount down.
+            int removals = alarmCount - newCapacity;
             boolean next = true;
             // loop to find the record at which the remaining count fits the new capacity
             do
@@ -121,6 +187,20 @@
               // Records sharing the cut-off timestamp are all deleted by the "le" predicate below,
               // so more than the surplus may go.
               BAbsTime timestamp = (BAbsTime) result.get("timestamp");
+
+              // The cursor is in timestamp order, so any such records come directly after this one.
+              // Count them too, to report exactly what the delete takes.
+              while( c.next() && timestamp.equals(((BDynamicOrionObject)c.get()).get("timestamp")) )
+              {
+                removals++;
+              }
+              removalCount = removals;
+              removalCutoff = timestamp;
+
+              if( preview )
+              {
+                return; // only the outcome is wanted, leave the records alone
+              }
 
               // delete all records with a timestamp less than or equal to this one
               session.delete(BOrionAlarmRecord.ORION_TYPE, Predicates.le(BOrionAlarmRecord.timestamp, timestamp));
@@ -148,6 +228,9 @@
         // Any failure, including the two "Unable to resize" cases, is logged and marks the
         // transaction failed rather than propagating.
         setTransactionFailed();
+        // a failed run must not report a removal
+        removalCount = 0;
+        removalCutoff = null;
         BOrionAlarmDatabase.log.log(Level.SEVERE, "Error resizing database.", e);
       }
     }
